`PaginaPdf` promises boxes and an orientation that are already sanitised, but malformed pages still get through wrong. A declared rotation of 350 becomes 270 while the equivalent -10 becomes 0, and 89 becomes 0 although it is almost a quarter turn. When the media box has no area, the page ends up with an empty visible box even if its crop box is perfectly good. The rotation should be the quarter turn nearest to the declared angle, equal for equivalent angles, and a usable crop box should be honoured. Well-formed pages must keep their current results, because georeferencing depends on this geometry.

The class comment says that the boxes and the orientation arrive "ya saneadas", so I read `rotacion` and `cajaVisible` as the two properties that have to absorb whatever a defective PDF declares. Both do it for the common cases, but each one has inputs for which it picks a clearly worse value than the declared data allows.

`rotacion` divides `rotacionDeclarada` by 90 first and applies the modulo afterwards. Integer division truncates toward zero, so the direction of the error depends on the sign. For 350 the quotient is 3 and the result is 270. For -10, which is the same angle, the quotient is 0 and the result is 0. Truncation also loses near misses: 89 gives quotient 0, so a page that declares almost a quarter turn is treated as upright.

The cure is to reverse the order of the two steps. I reduce the angle to the range 0 to 359 before anything else, so equivalent angles become the same number, and only then round to the nearest quarter turn by adding 45 before dividing by 90. With that, 350 and -10 both reduce to 350, the quotient of 395 by 90 is 4, and the final modulo turns 4 into 0. The value 89 becomes 134, whose quotient is 1, so the result is 90.

I consider simply flooring instead of truncating, which would also make 350 and -10 agree. However, both would then be 270, a quarter turn away from a page that is practically upright, and 89 would still be 0. Rejecting any angle that is not a multiple of 90 and using 0 is another option, but it would change 100, which the present comment deliberately maps to 90. Rounding to the nearest quarter keeps that case and fixes the others.

The box problem lies in how `cajaVisible` handles an empty intersection. It intersects the crop box with the media box and, if nothing is left, it returns the media box. That fallback is reasonable when the two boxes are disjoint, but it is wrong when the media box itself is the reason for the empty result. With a media box of 0, 0, 0, 0 and a crop box of 10, 20, 605, 862, the present code computes a left edge of 10 and a right edge of 0, fails the comparison, and returns the box of zeros. The only usable rectangle of the page is thrown away.

I therefore make the area test a small private helper, `tieneArea`, and ask it about each box separately. A crop box without area counts as absent, which still leads to the media box as it does now. If the crop box is usable but the media box is not, the crop box is returned unclipped, so the example above yields 10, 20, 605, 862. If both are usable, the intersection is computed with the same `maxOf` and `minOf` calls, and disjoint boxes still fall back to the media box. Because the helper uses strict comparisons, a NaN coordinate makes a box unusable without a separate check.

If neither box has area, I keep returning the normalised media box. Inventing a standard paper size there would be tempting, but it would give a georeferenced page dimensions that the document never declares. `cajaMedia` and `cajaRecorte` also stay as they were passed in, and the class comment should say so, since only the derived properties are repaired.

The georeferencing code calls `pagina.desdeVisual` and `pagina.aVisual`, which probably take both the rotation and the visible box from these properties, so they should benefit without any change of their own. Valid input is unaffected. Multiples of 90 reduce exactly as before: -90 gives 270 and 450 gives 90. A crop box of 36, 36, 576, 756 inside a media box of 0, 0, 612, 792 is still returned as is.

A test should pin the rotation at its boundaries: 44 gives 0, 45 gives 90, 314 gives 270 and 315 gives 0, alongside the pair 350 and -10. For the boxes it should cover an empty media box with a good crop box, an empty crop box with a good media box, two disjoint boxes, and two empty ones. One case with the corners of the crop box listed in reverse order is also worthwhile, because `tieneArea` is only meaningful after `normalizar` has run.

@@ -1,34 +1,49 @@
 package com.talbetec.data.georref
 
-/** Una hoja: sus cajas y su orientación, ya saneadas. */
+/**
+ * Una hoja: sus cajas y su orientación, ya saneadas.
+ *
+ * Un PDF defectuoso puede traer una caja sin área o un giro que no es múltiplo de 90.
+ * [rotacion] y [cajaVisible] corrigen lo que se puede aprovechar; [cajaMedia] y
+ * [cajaRecorte] quedan tal como venían.
+ */
 class PaginaPdf(
     val indice: Int,
     val diccionario: DiccionarioPdf,
     val cajaMedia: DoubleArray,     // x0, y0, x1, y1
-    val cajaRecorte: DoubleArray?,
-    rotacionDeclarada: Int,
+    val cajaRecorte: DoubleArray?,  // igual; sin área equivale a no traerla
+    rotacionDeclarada: Int,         // en grados; puede no ser múltiplo de 90
 ) {
 
-    /** Rotación normalizada a 0, 90, 180 o 270. */
+    /** Rotación normalizada a 0, 90, 180 o 270: el cuarto de vuelta más cercano al declarado. */
     val rotacion: Int = run {
-        // Integer division truncates toward zero, so 100 gives 90 and -90 gives q = -1. The second
-        // modulo then turns that into 270.
-        val q = rotacionDeclarada / 90
-        ((q % 4) + 4) % 4 * 90
+        // Reduced to 0..359 first, so that equivalent angles such as 350 and -10 give one result.
+        val grados = ((rotacionDeclarada % 360) + 360) % 360
+        // Adding 45 makes the truncating division round to the nearest quarter turn. From 315 on
+        // the quotient is 4, a full turn, and the modulo brings it back to 0.
+        (grados + 45) / 90 % 4 * 90
     }
 
-    /** La caja visible: la de recorte acotada por la de medios, si la trae y no queda vacía. */
+    /**
+     * La caja visible: la de recorte acotada por la de medios, si la trae y no queda vacía.
+     * Si la de medios no tiene área, la de recorte sin acotar; en otro caso, la de medios.
+     */
     val cajaVisible: DoubleArray = run {
         // Both boxes are normalized first, because a PDF rectangle may list its corners in any
         // order.
         val m = normalizar(cajaMedia)
-        val r = cajaRecorte?.let(::normalizar)
-        if (r == null) m
-        else {
-            val x0 = maxOf(m[0], r[0]); val y0 = maxOf(m[1], r[1])
-            val x1 = minOf(m[2], r[2]); val y1 = minOf(m[3], r[3])
-            // An empty or inverted intersection falls back to the media box.
-            if (x1 > x0 && y1 > y0) doubleArrayOf(x0, y0, x1, y1) else m
+        val r = cajaRecorte?.let(::normalizar)?.takeIf(::tieneArea)
+        when {
+            r == null -> m
+            // There is nothing to clip against, so the crop box is the only usable one.
+            !tieneArea(m) -> r
+            else -> {
+                val comun = doubleArrayOf(
+                    maxOf(m[0], r[0]), maxOf(m[1], r[1]), minOf(m[2], r[2]), minOf(m[3], r[3])
+                )
+                // Disjoint boxes fall back to the media box.
+                if (tieneArea(comun)) comun else m
+            }
         }
     }
 
@@ -72,6 +87,9 @@
         }
     }
 
+    /** Si una caja ya normalizada encierra algo; con una coordenada NaN, no. */
+    private fun tieneArea(r: DoubleArray) = r[2] > r[0] && r[3] > r[1]
+
     private fun normalizar(r: DoubleArray) = doubleArrayOf(
         minOf(r[0], r[2]), minOf(r[1], r[3]), maxOf(r[0], r[2]), maxOf(r[1], r[3])
     )
